The start-of-day checklist only rejects a mileage of zero. Any other number is accepted as typed, so a missed or extra digit on the odometer reading goes straight into the saved checklist and on to the back office. This includes readings below the one we already hold for the vehicle, or hundreds of thousands above it. Before saving, the screen should notice when the entered mileage is lower than the prefilled reading, or far above it, and ask the driver to confirm. The driver can then keep the figure or go back and correct it.

Today onCreate prefills the mileage field from the first job-vehicle row's StartMileage, or from the vehicle record's Mileage when there is no such row. loadChecklists may then overwrite it with a saved checklist's StartMileage. In save, the text is parsed with Integer.parseInt, or taken as 0 when empty. The only check is `checklist.StartMileage == 0`, which sets an error on the field. Anything non-zero passes. The checklist is then persisted, the signature dialog opens, and after signing the value is committed and sent in the background.

So the screen already knows a reasonable reference reading: the figure it prefilled. It just never compares the typed value against it. A driver who types 12034 instead of 120345 gets no warning. Odometers only go up, and the start-of-day reading should be close to what the system last recorded, so both directions are worth catching.

I want to capture the reference right after the prefill and before loadChecklists runs. If I captured it afterwards, a checklist saved earlier in the day would become its own reference. A typo saved once would then make the correct figure look suspicious. I will store it in a new `_recordedMileage` field. I will read it back from the field text rather than from `vehicle.Mileage` or the job-vehicle entity directly. That way it covers both prefill branches in one place.

Reading from the text has a catch. The prefill uses String.valueOf on whatever type those entity fields have, so the text might not be a plain integer. I will add a small `parseMileage` helper for this. It trims the text and tries Long.parseLong, then falls back to Double.parseDouble truncated to a long. Empty or unreadable text gives 0. A reference of 0 switches the comparison off entirely. That is the right behaviour for a vehicle with no recorded mileage, because every real reading would otherwise look like a huge jump.

The check itself lives in save, directly after the zero check and guarded by `hasError == false`. A zero reading keeps its existing error message and does not also raise a dialog. I am placing it there deliberately. At that point nothing has been persisted in the transaction yet: `checklist.persist(db)` comes later. Setting hasError and returning false therefore leaves the database exactly as it was, and the `inserted` list is still empty. The existing rollback path handles it without any change.

For the interaction I am following the pattern the signature step already uses. save opens a dialog, returns false, and the dialog's button calls completeChecklist again. A `confirmMileage` method builds a plain AlertDialog with two buttons. "Keep" records the value and re-runs completeChecklist. "Change" puts an error on the mileage field, focuses it and selects its text, so the driver can retype at once. Cancelling the dialog saves nothing, just as cancelling the signature dialog does.

The piece I have to get right is how a confirmation is remembered. A plain boolean like hasSignature would be wrong here. A driver could confirm 120300, then edit the field to 20300, and the boolean would wave the new typo through. Instead `_confirmedMileage` holds the exact value that was kept, starting at -1. `needsMileageConfirmation` returns false only when the entered mileage equals it. Any later change of the field to another out-of-range value brings the dialog back, and no TextWatcher is needed.

For the upper bound I am adding a constant, MAX_MILEAGE_INCREASE, set to 1000. A vehicle starting its day more than that beyond the last reading is far more likely to have an extra digit than to have travelled that far unrecorded. The comparison is strictly greater-than, so a rise of exactly 1000 is accepted silently. I am keeping the constant package-visible so a test can refer to it instead of repeating the number. The units are whatever the mileage fields already hold. The message therefore only reports the difference as a number.

To make the flow concrete, suppose the field is prefilled with 120345 and no checklist has been saved. The driver types 12034. Today that is non-zero, so save persists the checklist and opens the signature dialog, and the bad reading is committed after signing. Under the new lines, 12034 is below 120345. The dialog says "The mileage entered (12034) is lower than the last recorded reading (120345)." and nothing is written. If the driver types 120401 instead, the difference is 56, which is not above 1000. save behaves exactly as it does today and goes straight to the signature dialog.

The upper side works the same way. With the same prefill, 1203450 is 1083105 more than 120345, so the dialog reports that difference. Pressing Keep sets `_confirmedMileage` to 1203450 and calls completeChecklist. The second pass skips the confirmation, persists the checklist, and opens the signature dialog. After signing, the third pass goes through the same check, which still matches the kept value, and the save completes.

The sequence of dialogs needs a moment's thought. The mileage check runs before the signature check, so a driver sees at most the confirmation and then the signature box. The signature is only ever taken once the reading is settled. Because the confirmed value persists on the activity across both re-entries, the signature's own call to completeChecklist does not reopen the mileage question.

Two comments become inaccurate and need mending. The class header describes save's flow and should mention the confirmation step. The Javadoc on completeChecklist says save returns false only on validation errors and when it opens the signature dialog. It now also returns false when it opens the mileage dialog, whose Keep button calls back in just like the signature dialog's finish button. The comment in save about empty text turning into 0 and being rejected stays true, because the zero check is untouched. The new dialog also needs an import of DialogInterface for the button listeners.

Some things deliberately stay the same. The fuel field is not compared, since its layout is hidden and there is no user-facing way to fix it. The stored format, the transaction handling and the background sending are unchanged. A reading that passes the comparison follows today's path exactly. The existing day checklist test asserts the prefilled mileage is 120345 and then sets readings like 120401 and 120404. These rises are well within the limit, so those flows should still reach the signature step as they do now.

A test should pin down four things. First, a reading below the prefilled value opens the confirmation and writes no checklist row. Second, a rise of exactly MAX_MILEAGE_INCREASE is accepted while one more than that asks. Third, keeping a value lets the next save proceed to the signature dialog. Fourth, changing the field after keeping asks again. Where the existing test feeds its own mileage value into the field, it probably still has to be checked that the value stays within range of the prefill. Otherwise the test would meet the new dialog where it previously met the signature box.

@@ -3,6 +3,9 @@
  * against the crew's open day. onCreate reads the vehicle ID from the intent and prefills mileage
  * and fuel from the first job-vehicle row or the vehicle record. It then overrides them from a
  * saved checklist if one exists, and fills the adapter with questions grouped by subsection.
+ * Before writing anything, save compares the entered mileage with the reading prefilled from the
+ * job-vehicle row or vehicle record and asks the user to confirm it when it is lower, or more
+ * than MAX_MILEAGE_INCREASE higher; keeping it calls completeChecklist again.
  * completeChecklist calls save, which writes inside one database transaction and, while no
  * signature has been taken, opens a signature dialog and returns false; that dialog's finish
  * button stores the signature and calls completeChecklist again. After a committed save the start
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -84,6 +88,21 @@
      */
     private boolean hasSignature;
     DatabaseManager _dbManager;
+    /**
+     * Largest rise over the recorded mileage that is accepted without asking the user to confirm
+     * the reading.
+     */
+    static final int MAX_MILEAGE_INCREASE = 1000;
+    /**
+     * Mileage prefilled from the first job-vehicle row or the vehicle record, taken before any saved
+     * checklist overrides it; 0 means there is no usable reading and no comparison is made.
+     */
+    private long _recordedMileage;
+    /**
+     * The last mileage the user chose to keep in the confirmation dialog, or -1. It is tied to the
+     * value, so changing the field again brings the dialog back.
+     */
+    private long _confirmedMileage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,10 @@
             } else {
                 ((EditText) findViewById(R.id.checklist_item_fuel)).setText(String.valueOf(vehicle.Fuel));
             }
+
+            // Taken before loadChecklists, so a saved checklist's own mileage never becomes the
+            // reading that the entered mileage is compared against.
+            _recordedMileage = parseMileage(((EditText) findViewById(R.id.checklist_item_mileage)).getText().toString());
 
             List<VehicleChecklistQuestionsEntity> questions = VehicleChecklistQuestionsEntity.get(db);
             // Must run after the prefill above, because loadChecklistAnswers overwrites mileage
@@ -167,7 +190,8 @@
 
     /**
      * Navigation happens only when save returns true; it returns false on validation errors and
-     * when it has just opened the signature dialog, which calls this method again itself.
+     * when it has just opened the mileage confirmation or signature dialog; the confirmation's Keep
+     * button and the signature's Finish button call this method again themselves.
      * CLEAR_TOP drops any activities above an existing TodayActivity, and finish closes this
      * screen.
      */
@@ -273,6 +297,13 @@
 
             if (checklist.StartMileage == 0) {
                 ((EditText) findViewById(R.id.checklist_item_mileage)).setError("Please enter the vehicle's current mileage.");
+                hasError = true;
+            }
+
+            // A reading far from the recorded one is usually a typo. Nothing has been persisted
+            // yet, so returning false here leaves the database untouched.
+            if (hasError == false && needsMileageConfirmation(checklist.StartMileage)) {
+                confirmMileage(checklist.StartMileage);
                 hasError = true;
             }
 
@@ -412,6 +443,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the entered mileage is below the recorded reading or more than
+     * MAX_MILEAGE_INCREASE above it, unless the user has already kept this exact value. Without a
+     * recorded reading nothing is compared.
+     */
+    private boolean needsMileageConfirmation(int mileage) {
+        if (_recordedMileage <= 0 || mileage == _confirmedMileage)
+            return false;
+
+        return mileage < _recordedMileage || mileage - _recordedMileage > MAX_MILEAGE_INCREASE;
+    }
+
+    /**
+     * Asks whether an unusual reading is right. Keeping it remembers the value and runs
+     * completeChecklist again; changing it puts the cursor back in the mileage field. Cancelling
+     * saves nothing, so the next attempt asks again.
+     */
+    private void confirmMileage(final int mileage) {
+        String message;
+        if (mileage < _recordedMileage)
+            message = "The mileage entered (" + mileage + ") is lower than the last recorded reading (" + _recordedMileage + ").";
+        else
+            message = "The mileage entered (" + mileage + ") is " + (mileage - _recordedMileage) + " more than the last recorded reading (" + _recordedMileage + ").";
+
+        new AlertDialog.Builder(VehicleChecklistActivity.this)
+                .setTitle("Check Mileage")
+                .setMessage(message + "\n\nIs this reading correct?")
+                .setCancelable(true)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        _confirmedMileage = mileage;
+                        dialogInterface.dismiss();
+
+                        // Runs save again; the kept value now passes the comparison.
+                        completeChecklist(null);
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditText mileageField = (EditText) findViewById(R.id.checklist_item_mileage);
+                        mileageField.setError("Please check the vehicle's current mileage.");
+                        mileageField.requestFocus();
+                        mileageField.selectAll();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the prefilled mileage text, which may hold a whole or a decimal number depending on the
+     * field it came from; empty or unreadable text gives 0, which switches the comparison off.
+     */
+    private long parseMileage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
     }
 
     /**
